On this screen, each of the seven tappable views hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the process is restored. The user then finds every tapped view back on screen. Hidden views should stay hidden in the recreated activity, and a first launch should behave exactly as it does now.

Restoring must also cope with saved state that holds no entry for these views, or holds a flag list whose length does not match the seven views. Neither case may crash.

Today onCreate inflates the layout and looks up seven views by id. It gives each one a click listener that sets that same view to View.INVISIBLE. Nothing else remembers the fact. The comment above the first listener says the view gets no more taps "until the activity is recreated", and that is accurate. Recreation is exactly where the hiding is undone.

The cause is the framework. The default onSaveInstanceState in Activity saves the view hierarchy state, but a plain View does not put its visibility into that state. When the activity is destroyed and built again, setContentView inflates a fresh hierarchy. Every view comes back with whatever visibility the layout file gives it, probably visible. The savedInstanceState bundle reaches onCreate, but this screen never reads it, and the class never overrides onSaveInstanceState. Nothing carries over.

I want to record the hidden flags when the activity saves its state and apply them again when it is created from that state. On a first launch the bundle is null. In that case nothing must differ from today: all seven views start as the layout defines them, the forwarding chain runs, the ShareInfo object is filled, and the toast appears.

One option is to read the bundle at the top of onCreate and add a restore check to each of the seven view blocks. That spreads the same logic over seven places and ties each block to a position index. Instead I list the seven ids once, in a private static final int array, in the order onCreate sets them up. The saved flags are then a boolean array indexed by position in that list. The existing findViewById calls and listeners stay exactly as they are. A single restore step after the seventh listener walks the list and re-hides what was hidden. The ids now appear both in the lookups and in the array. I accept that duplication because the lookups stay readable and the array's doc comment states the order it must follow.

Saving goes in a new onSaveInstanceState override. It calls super first so the framework still saves the hierarchy state as it does now. It then builds one flag per listed id: true when the view exists and its visibility is anything other than View.VISIBLE. The only way these views leave VISIBLE is the listener setting INVISIBLE, so today that test is equivalent to checking for INVISIBLE. It would also stay correct if something later used GONE. A view that findViewById cannot find is saved as not hidden. onCreate would already have thrown on such a view when it set its listener, so this mostly keeps the save path from ever crashing. The array goes into the bundle under a string key kept in a second constant. The key is new and only this activity reads it, so nothing already stored depends on it.

Restoring is a small package-private method, matching the package-private helpers already in the class. It is called from onCreate after the seventh listener is attached and before forwardStep1. The order relative to the listeners does not matter for taps, but restoring after all lookups keeps the setup in one block. The forwarding chain, the ShareInfo assignments and the toast then run as before.

The edge cases all sit in the restore method. If savedInstanceState is null, as on a first launch, it returns at once. If the bundle exists but has no array under the key, getBooleanArray returns null and the method returns as well. That happens when the state was saved by an instance that never wrote the key, or when some other entry point produced the bundle. If the array's length differs from the id list, the loop runs only up to Math.min of the two lengths, so it never indexes past either array. Views beyond the shorter length keep their layout visibility. A false flag is skipped. A true flag hides the view only if findViewById finds it, so a layout variant lacking an id cannot turn restoration into a crash.

First example: the user taps the second and fifth views and rotates the device. With the present code the new instance shows all seven views again. With the new code onSaveInstanceState stores the array false, true, false, false, true, false, false. The restore loop sees true at indices 1 and 4 and sets the views with ids tdhzzrcxsmt and pikxdb to INVISIBLE. The other five keep their layout visibility. The rotated screen matches what the user left.

Second example: a bundle carries the key with only three flags, true, false, true. Today this bundle is ignored and all views come back. Under the new lines the count is Math.min(3, 7), which is 3. The views with ids jboqiwqoaagzza and oifwb are hidden, and every view from index 3 onward is left alone. There is no ArrayIndexOutOfBoundsException. In the opposite case, a flag array longer than seven, the extra flags are ignored.

A restored view is INVISIBLE, so it receives no clicks. Its listener is still attached, but that changes nothing in practice. Once hidden, a view now stays hidden for as long as this screen's saved state lives, not only until recreation. That makes the comment above the first listener false, so I rewrite it to say that a recreated activity restores the view as hidden. The file's header comment claims that no fields are shared between methods. With the two static constants that is no longer true, so I reword it to say the only fields are constants. I also add a sentence to the header about the hidden state being kept across recreation.

I leave everything else in onCreate alone. The toast still appears on every creation, recreations included. Whether it should show only on a first launch is a separate question. The chain that builds an unattached Spinner is untouched, and so are the ShareInfo literals, which stay exactly as written. The setContentView call keeps its position and comment. It still has to precede both the lookups and the restore step, and the restore step sits below it.

A test should pin down the round trip. Launch the activity, click the second and fifth views, recreate it, for example through ActivityScenario.recreate, and assert that exactly those two views are INVISIBLE and the other five are VISIBLE. A second case should create the activity with a bundle holding a three-element array under the key. Only the first and third views should be hidden, with no exception. A third case should pass a bundle without the key and expect all seven views visible. A first launch with a null bundle should still show all seven views and the toast.

I also consider saving only the indices of hidden views, as an int array. That is more compact, but it needs range checks on each value, and a stray duplicate or negative entry would need its own handling. A boolean array mirrors the id list position for position, and its length check covers every mismatch in one Math.min. That keeps the restore logic short and easy to check.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose seven views each hide themselves when tapped. It then runs a twelve-step
- * forwarding chain that ends by creating a Spinner, fills a ShareInfo object with string literals
- * and shows a toast. All steps run in that order inside onCreate on the main thread, and no fields
- * are shared between methods.
+ * Sets up a screen whose seven views each hide themselves when tapped. Which views are hidden is
+ * kept in the saved instance state, so a view hidden before a configuration change or a process
+ * restart stays hidden in the recreated activity. It then runs a twelve-step forwarding chain that
+ * ends by creating a Spinner, fills a ShareInfo object with string literals and shows a toast. All
+ * steps run in that order inside onCreate on the main thread, and the only fields are constants.
  */
 package com.telvolor.cutimage.screens;
 
@@ -15,6 +16,23 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerPanelActivity extends Activity {
+    /** Saved-state key for the hidden flags, one per entry of TAPPABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "spinner_panel_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are set up in onCreate.
+     * The saved flags are indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jboqiwqoaagzza,
+            R.id.tdhzzrcxsmt,
+            R.id.oifwb,
+            R.id.zacyazkofju,
+            R.id.pikxdb,
+            R.id.vjhqrwutq,
+            R.id.bpjflpfg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +44,8 @@
         // 每个视图被点击后隐藏自身
         final View firstView = findViewById(R.id.jboqiwqoaagzza);
         // Hides the captured view on tap; INVISIBLE keeps its space so the layout does not reflow.
-        // After that the view gets no more taps until the activity is recreated.
+        // After that the view gets no more taps; a recreated activity restores it as hidden, so it
+        // stays out of reach for as long as this screen's saved state lives.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were hidden when the previous instance saved its state. Listeners
+        // are already attached, so the order of these two steps does not matter for taps.
+        restoreHiddenViews(savedInstanceState);
 
         // Twelve synchronous hops, forwardStep1 through forwardStep12, followed by showSpinner.
         // All of them return before shareInfo is built.
@@ -109,6 +132,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per entry of TAPPABLE_VIEW_IDS; a view that is not VISIBLE counts as hidden.
+        // A missing view is stored as not hidden rather than failing the save.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void forwardStep1() {
         forwardStep2();
     }
@@ -171,5 +208,31 @@
         spinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. Nothing happens on a first launch,
+     * when there is no saved state, or when the state holds no flags under KEY_HIDDEN_VIEWS. A flag
+     * array whose length differs from TAPPABLE_VIEW_IDS is applied only as far as both reach; views
+     * without a saved flag keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i]) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
